The WeChat answer tests leave several routes unchecked. A login answer is never checked to stay away from the payment handler, though the payment test checks the reverse. Only the login entry is tried with an intent that did not come from WeChat. No test shows that an intent carrying a well-formed answer bundle without WeChat's message token is turned away. Nothing catches an answer delivered twice, or a single send that starts more than one activity. Each of these gaps could let a misrouted or forged answer reach the app's login or payment code unnoticed.

Before each test, the class installs two fresh `Recorder` objects as the static handlers of `AbsWXCallbackActivity` and `AbsWXPayCallbackActivity`. Each `Recorder` keeps only the last `BaseResp` it was handed, so the only question a test can ask is whether something arrived, and what it was. The `answer` helper puts a response and the message token into a bundle, sends it through `MMessageActV2.send`, takes the started intent from the shadow application, checks that the target is exported, and builds the activity from that intent.

The checks are uneven. `payAnswerReachesOnlyThePaymentService` ends with `assertNull(logins.answer)`, so a payment answer is shown not to leak into login. `loginAnswerReachesTheLoginService` has no matching check on `payments.answer`. A login answer that reached both handlers would pass today. The same holds for forged intents. `intentNotFromWeChatHandsNothingOn` only builds `WXEntryActivity`, and only checks the login recorder. The payment entry is never tried with an intent that did not come from WeChat.

The forged intent in that test is also the weakest possible forgery. It carries no extras at all, so it only proves that an empty intent is ignored. A more telling case is an intent that carries a complete, well-formed response bundle, the same bytes `resp.toBundle` writes, but was built by hand instead of going through the SDK, so it lacks the `WX_TOKEN_KEY` entry. This is what another app on the device could send to an exported activity. The entry activities probably pass the intent to the SDK's handleIntent, which should reject a bundle without the token. That still has to be pinned down by a test and not taken on trust.

Because the recorder keeps only the last response, it cannot tell one delivery from two. An entry activity that called `onResp` twice for one answer would make the app's login or payment code act twice. Every current assertion would still pass. In the same way, `answer` takes one started intent with `getNextStartedActivity` and ignores anything else the send might have started.

I want to close all of these without loosening anything that is there. The `Recorder` gets an `int count` that `onResp` increments next to storing `answer`. `answer` keeps its meaning, so every existing `assertNull` and cast still works. Its comment changes to say that it now counts responses as well. The login test then asserts `assertEquals(1, logins.count)` and `assertNull(payments.answer)`. The payment test gains `assertEquals(1, payments.count)`. It already checks the login side.

For the forged cases I add a small `forge` helper next to `answer`. It writes the response into a fresh `Bundle` with `resp.toBundle` and returns `new Intent(app, entry).putExtras(bundle)`. It shares its first steps with `answer`, but it deliberately skips the token and the SDK send. A separate helper keeps that difference obvious. A flag on `answer` would be worse, because it would hide the one thing the forged tests are about. `putExtras` is plain Android and returns the intent, so the helper stays one expression.

With the helper I add two tests. One sends a hand-made `SendAuth.Resp` to `WXEntryActivity`; the other sends a hand-made `PayResp` to `WXPayEntryActivity`. Each asserts that the activity finishes and that both recorders stay null. The field values are the ones the real-answer tests use, but the error code is `ERR_OK`. A forgery claiming success is the case that matters most. I also add a payment twin of the empty-intent test, building `WXPayEntryActivity` from `new Intent(app, WXPayEntryActivity.class)`. It checks both recorders. The existing empty login test gets `assertNull(payments.answer)` as well, so every forged case covers both handlers.

In `answer`, right after the first `getNextStartedActivity` call, I add `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric pops started intents one at a time, so a second call that returns null shows the send started exactly one activity. Every real-answer test runs through this helper, so both the login and payment paths get the check without repeating it.

Take the login test with `ERR_AUTH_DENIED`, code "081a2b" and state "login-7". If the entry delivered it once, the present lines check the three fields and stop. The new lines also require `logins.count` to be 1 and `payments.answer` to be null. If the entry delivered it twice, the present lines still pass, because `answer` just holds the same response again. The new lines fail with an expected 1 but a count of 2.

Now the forged payment intent: a `PayResp` with `ERR_OK`, prepayId "wx2026121618" and extData "order 42", in a bundle without a token, built into `WXPayEntryActivity`. No current test does this at all. With the new test, a correct entry finishes and leaves `payments.answer` and `logins.answer` null. An entry that handed any bundle straight to its handler would leave a `PayResp` in `payments.answer` and fail.

There are edge cases to keep in mind. The recorders are created per test instance, and `setHooks` reinstalls them, so `count` always starts at zero. It cannot carry over from another test. The forged tests never call `answer`, so they neither rely on nor use up the shadow's started-activity list. The count assertion sits in each test and not in the helper, so a test could still, in principle, send two answers on purpose. The one-started-activity check is in the helper, because one send should always start one activity.

Nothing outside the file changes. The entry activities, the callback base classes and the manifest stay as they are. All the new calls are ones the file already makes, or plain `Intent` and `Bundle` methods, so no import is needed. Test names that exist today stay the same. Each existing assertion is kept as it is, and the only changes to existing tests are extra checks added alongside the old ones.

@@ -64,6 +64,9 @@
         assertEquals(sent.errCode, got.errCode);
         assertEquals(sent.code, got.code);
         assertEquals(sent.state, got.state);
+        // One answer must be handed on exactly once, and never to the payment handler.
+        assertEquals(1, logins.count);
+        assertNull(payments.answer);
     }
 
     @Test
@@ -72,6 +75,42 @@
         // nothing may reach the login recorder. The activity must still finish.
         Intent forged = new Intent(app, WXEntryActivity.class);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get().isFinishing());
+        assertNull(logins.answer);
+        assertNull(payments.answer);
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        // The payment entry must ignore a bare intent just as the login entry does.
+        Intent forged = new Intent(app, WXPayEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get().isFinishing());
+        assertNull(payments.answer);
+        assertNull(logins.answer);
+    }
+
+    @Test
+    public void loginAnswerNotSentByWeChatHandsNothingOn() {
+        SendAuth.Resp sent = new SendAuth.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.code = "081a2b";
+        sent.state = "login-7";
+        // The bundle holds a well-formed answer but lacks the message token, as another app
+        // could send it to the exported activity. Nothing may reach either handler.
+        Intent forged = forge(WXEntryActivity.class, sent);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get().isFinishing());
+        assertNull(logins.answer);
+        assertNull(payments.answer);
+    }
+
+    @Test
+    public void payAnswerNotSentByWeChatHandsNothingOn() {
+        PayResp sent = new PayResp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.prepayId = "wx2026121618";
+        sent.extData = "order 42";
+        Intent forged = forge(WXPayEntryActivity.class, sent);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get().isFinishing());
+        assertNull(payments.answer);
         assertNull(logins.answer);
     }
 
@@ -86,8 +125,19 @@
         assertEquals(sent.errCode, got.errCode);
         assertEquals(sent.prepayId, got.prepayId);
         assertEquals(sent.extData, got.extData);
+        assertEquals(1, payments.count);
         // A payment answer must go to the payment handler alone and never to the login one.
         assertNull(logins.answer);
+    }
+
+    /**
+     * Builds an intent that carries a response bundle like WeChat's answers, but by hand and not
+     * through the SDK, so it has no message token.
+     */
+    private Intent forge(Class<? extends Activity> entry, BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(app, entry).putExtras(bundle);
     }
 
     private Activity answer(Class<? extends Activity> entry, BaseResp resp) {
@@ -103,6 +153,8 @@
         // Robolectric records the started activity instead of running it; getNextStartedActivity
         // takes that intent so the activity can be built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One send must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The entry activity must be exported in the manifest, since the answer comes from another
         // app.
         assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
@@ -110,11 +162,12 @@
     }
 
     /**
-     * Keeps only the last response it was given and ignores requests, so a null field means no
-     * answer arrived.
+     * Keeps the last response it was given, counts every response and ignores requests, so a null
+     * field means no answer arrived and a count above one means an answer was handed on twice.
      */
     private static class Recorder implements IWXAPIEventHandler {
         BaseResp answer;
+        int count;
 
         @Override
         public void onReq(BaseReq req) {
@@ -123,6 +176,7 @@
         @Override
         public void onResp(BaseResp resp) {
             answer = resp;
+            count++;
         }
     }
 }
